Picking a gender on the profile screen takes effect the moment an entry is tapped. The row and the saved account change at once, so a stray tap can't be undone. The dialog has only a confirm button, and it does nothing. Choosing a gender should work like a normal choice dialog. Taps only mark a pending choice, confirming applies it, and cancelling or dismissing keeps the current gender. When the dialog is reopened, it should preselect the gender that was last confirmed. Today that depends on whatever the loaded account reported when it was read.

Today `showGenderDialog` reads `account.getGenderIndex()` and passes it as the preselected item. It then hands `setSingleChoiceItems` a listener that does all the work. That listener looks up the string at `which` in `R.array.genders`, writes it to `mOivGender`, and calls `AccountManager.getManager().setGender` straight away. The positive button "确定" has an empty body, and there is no negative button. So every tap is a commit, and the dialog offers no way to back out.

The same code has a second, quieter gap. The preselection always comes from `account`, which is read once in `onCreateView`. Whether `AccountManager.setGender` also updates that object is probably not guaranteed, because the manager hands out an `Account` and is written through separate setters. If it does not, the dialog reopens with the old index checked even though the row shows the new gender.

I want taps to only move a pending index. The confirm button should apply it, and a new "取消" button should simply close the dialog. Back and outside taps already dismiss an `AlertDialog` without calling any of our listeners, so they count as a cancel for free. To make reopening consistent, I keep the confirmed position in a field, `mGenderIndex`. It is set in `viewInit` next to the line that fills the gender row from `account`, and it is updated only when a choice is confirmed. The dialog preselects from that field instead of calling `account.getGenderIndex()` each time.

The pending index has to be changed from inside an anonymous listener, so it lives in a one-element final `int[]`. That matches how this file already uses anonymous `DialogInterface.OnClickListener`s. A second field for the pending choice would work too. But it would outlive the dialog and could leak a stale choice into the next opening, so a local array is cleaner. I also read the string array once, before building the dialog, and pass it through the `CharSequence[]` overload of `setSingleChoiceItems`. The confirm listener then indexes the very array that was shown, instead of calling `getResources()` again inside a callback.

There are edge cases. If the account has no gender yet, the stored index is probably -1. The dialog then opens with nothing checked, and pressing confirm without tapping anything must not index the array. The confirm listener therefore ignores any index outside 0 to `genders.length - 1`. Confirming the already-selected entry rewrites the same string, which is what tapping it did before, so I don't add a special case for it. Recreating the fragment re-runs `viewInit`, which seeds `mGenderIndex` from the account again. After a confirmed change that depends on `AccountManager` having persisted the value, which it is already trusted to do.

As an example, take `mGenderIndex` at 0 and a user who taps entry 1 and then presses "取消". Under the present lines, entry 1's string is already in the row and in `AccountManager` before the cancel is even possible. Under the new lines, `pendingIndex[0]` becomes 1, the dialog closes, and nothing else changes. If the user instead taps 1 and presses "确定", the row and the manager get entry 1's string, and `mGenderIndex` becomes 1. The next opening then preselects 1 whether or not `account` reflects the change.

Nothing outside the gender flow moves. The name and signature handling in `onClick` and `onActivityResult` stay as they are. `MainActivity` and the screen test only construct the fragment or reference its class, and the public constructor and class name are unchanged. The file's opening comment says gender is picked in a dialog and each change is written to both places. I'll amend it to say the choice applies on confirm and cancelling keeps the current gender. I'll also rewrite the comment inside `showGenderDialog`, which claims a tap applies at once and the confirm button only closes the dialog.

A test should show that tapping an item and then the negative button leaves `mOivGender`'s right text and the stored gender unchanged. Tapping and then the positive button should change both. Reopening after a confirm should show the confirmed item checked. Confirming with nothing selected when the index starts at -1 should change nothing.

@@ -2,8 +2,9 @@
  * Shows and edits the current account's profile. onCreateView loads the Account, then viewInit
  * fills the name, gender and signature rows and registers this fragment as their click listener.
  * Name and signature edits open separate activities for a result and are applied in
- * onActivityResult, while gender is picked in a single-choice dialog. Each change is written both
- * to the row's right-hand text and to AccountManager.
+ * onActivityResult, while gender is picked in a single-choice dialog and only takes effect once the
+ * choice is confirmed; cancelling or dismissing the dialog keeps the current gender. Each applied
+ * change is written both to the row's right-hand text and to AccountManager.
  */
 package com.melnelio.jiakao.client.fragment;
 
@@ -37,6 +38,8 @@
     private OptionItemView mOivName;
     private OptionItemView mOivGender;
     private OptionItemView mOivSignature;
+    // Position in R.array.genders of the gender last shown in the row; preselected in the dialog.
+    private int mGenderIndex;
     Account account;
 
     public MeFragment() {
@@ -71,6 +74,7 @@
         mOivName.setRightText(account.getName());
         mOivSignature.setRightText(account.getSigNature());
         mOivGender.setRightText(account.getGender());
+        mGenderIndex = account.getGenderIndex();
     }
 
     @Override
@@ -123,28 +127,35 @@
     }
 
     private void showGenderDialog() {
-        // The stored index preselects the matching entry of R.array.genders when the dialog opens.
-        int genderIndex = account.getGenderIndex();
+        // The last confirmed index preselects the matching entry of R.array.genders when the
+        // dialog opens. Tapping an entry only changes the pending choice; it is shown in the row
+        // and saved to AccountManager when the confirm button is pressed, while the cancel button
+        // (or dismissing the dialog) leaves both as they were.
+        final String[] genders = getResources().getStringArray(R.array.genders);
+        final int[] pendingIndex = {mGenderIndex};
         new AlertDialog.Builder(getContext())
                 .setIcon(R.mipmap.gender_titile)
                 .setTitle("性别")
-                .setSingleChoiceItems(R.array.genders, genderIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(genders, mGenderIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping an entry applies it at once: the string at position which is
-                        // shown in the row and saved to AccountManager, so the confirm button only
-                        // closes the dialog.
-                        String genderStr=getResources().getStringArray(R.array.genders)[which];
-                        mOivGender.setRightText(genderStr);
-                        AccountManager.getManager().setGender(genderStr);
+                        pendingIndex[0] = which;
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        int index = pendingIndex[0];
+                        if (index < 0 || index >= genders.length) {
+                            return;
+                        }
+                        mGenderIndex = index;
+                        String genderStr = genders[index];
+                        mOivGender.setRightText(genderStr);
+                        AccountManager.getManager().setGender(genderStr);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
